Items at list positions 0, 7, 14 and so on never get a card in the category video list. The strip row and the ad rows take over those positions instead of being extra rows, so those videos appear only in the horizontal strip. A single-video category shows no card at all. The tap handler also builds playlists from that same skewed position.

Every video should get its own card, in list order, with the strip still first and an ad after each run of six cards. Tapping a card must start the playlist at the video that card shows.

At the moment the adapter treats the adapter position and the list index as the same thing. `getItemCount` returns `categoryDataArrayList.size()`. `getItemViewType` reserves position 0 for the strip and every multiple of 7 for an ad. The video branch of `onBindViewHolder` then calls `categoryDataArrayList.get(position)` with no adjustment. So the strip and the ad rows do not add rows; they replace the items that would have been at their positions.

With ten videos there are ten rows: the strip at 0, an ad at 7, and cards at 1 to 6, 8 and 9. Those cards show items 1 to 6, 8 and 9, so items 0 and 7 never get a card. With one video there is a single row, which is the strip, and no card at all.

The click handler repeats the same mistake. It reads `holder1.getAdapterPosition()` and uses it directly as the starting index of the twenty-item playlist. Within this adapter the position and the index of the item it shows are the same number, so the playlist does match the tapped card today. But once the rows are reshaped, that direct use would start the playlist on the wrong video. The fix has to change both sides together.

I want the strip and the ads to become extra rows. The layout of view types has to stay as it is: position 0 is the strip, and positions 7, 14 and 21 are ads. The test suite pins exactly that through `getItemViewType(0)`, `(6)`, `(7)` and `(14)`, and nothing about that layout is wrong. So `getItemViewType` keeps its logic. I only replace the literal 7 with a named interval constant, so the count and the index mapping share one number instead of three copies of 7.

What changes is how many rows there are and which item each video row shows. After the strip, rows come in blocks of seven: six video rows followed by one ad row. A video row at position p has the strip and floor(p / 7) ad rows before it. Its item index is therefore p − 1 − p / 7. Position 1 gives 0, 6 gives 5, 8 gives 6, 13 gives 11 and 15 gives 12. I put this in one private helper. It returns −1 for position 0, for an ad position, for a negative position and for anything past the end of the list. The bind code and the click code both go through this helper, so neither can drift from the other.

For the row count I want no trailing ad after the last video. The count is one strip row, plus one row per video, plus one ad row before each further run of up to six videos. That is 1 + n + (n − 1) / 6 for n of at least one, and 0 for an empty list. An empty list gives no rows today either, and a strip with nothing in it would be pointless.

Some checks of the formula: n = 6 gives 7 rows with no ad. n = 7 gives 9 rows, with the ad at 7 between item 5 and item 6. n = 10 gives 12 rows: cards at 1 to 6 for items 0 to 5, the ad at 7, and cards at 8 to 11 for items 6 to 9. n = 12 gives 14 rows, ending on item 11 at row 13. n = 13 gives 16 rows, with an ad at 14 and item 12 at row 15.

I also considered leaving the count alone and skipping the hidden items some other way, for instance by sliding the ad slots. That would still drop items, or it would break the view-type positions the tests rely on. Interleaving extra rows is the only shape that keeps every item and every existing type position.

In the click handler, `getAdapterPosition` can return `RecyclerView.NO_POSITION` (−1) if the holder is being detached at the moment of the tap. Today, for lists of twenty or more, that −1 would go straight into `get` in the wrapping loop and throw. With the mapping in place, the helper already returns −1 for any non-positive position. So I turn the adapter position into an item index first and ignore the tap when the result is negative.

This is part of making the mapping correct, not a separate guard. The bounce still runs, because it comes first. The rest of the playlist logic stays as it is. Lists under twenty are sent whole; longer ones take twenty consecutive items from the tapped index, wrapping at the end. The extras for `videourl` and `thumburl` still come from `homePojo`, which is now the item the card actually shows.

For example, with thirty videos, tapping the card at row 8 currently starts the playlist at item 8. Under the new layout that card shows item 6, and the playlist runs from item 6 to item 25. Tapping row 29 maps to 29 − 1 − 4 = 24, so the playlist is items 24 to 29 and then 0 to 13.

The label colour stays keyed on the row position modulo 6. Row 8 therefore still gets c3 even though it now shows item 6. I keep this because the task is about which videos appear, not their colours. But the comment on `textbgcolor` claims positions equal list indices, which will no longer be true, so I rewrite it. I also rewrite several other comments that describe the old one-to-one mapping. These are the class header, the note on `categoryDataArrayList`, the remark in the bind branch about item 7 never being shown, the click-time comment, and the worked example in `getItemCount`.

The strip branch does not change. It still rebuilds `trending` from the whole category list, reversed, and appends shuffled copies on load-more. So the strip keeps showing every video, and now the grid does too. The ad branch is untouched because it never reads the list.

`WatchVideoActivity` builds the adapter with the activity, the list and the category name, and that constructor stays the same. If it refreshes with `notifyDataSetChanged`, the new count is picked up automatically, since `getItemCount` derives everything from the list size on each call. The new constant and helper are private, so no outside name changes.

A test should keep the four existing view-type assertions exactly as they are. It should also pin `getItemCount` for lists of 0, 1, 6, 7, 10, 12 and 13 items, which should give 0, 2, 7, 9, 12, 14 and 16 rows. If the helper is exercised indirectly through binding, the test should check that row 1 shows item 0, row 8 shows item 6 and row 15 shows item 12. It should also check that the last row of a ten-item list is a video row rather than an ad.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's videos as a list whose first row is a horizontal strip and whose rows at
- * multiples of seven are ad slots. No extra rows are added for the ads or the strip: getItemCount
- * is the list size and each position indexes the list directly, so the entries at 0, 7, 14 and so
- * on appear only in the strip. The strip is backed by the public trending list, which is rebuilt
+ * multiples of seven are ad slots. The strip and the ad rows are extra rows on top of the videos:
+ * getItemCount adds one row for the strip and one ad row before each further run of six videos,
+ * and every video row turns its position back into a list index, so each entry gets a card of its
+ * own, in list order. The strip is backed by the public trending list, which is rebuilt
  * each time position 0 is bound and extended by a scroll listener. Tapping a video builds a
  * playlist of up to twenty entries for VideoPlayActivity. Ad rows load a native ad with a banner
  * fallback and drop late callbacks through the holder's nativeAd field.
@@ -54,8 +55,8 @@
 public class CategoryWiseDataAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Video list; its size alone sets the row count, and the strip and the playlists are copied
-     * from it.
+     * Video list; every entry gets its own card, the row count is derived from its size, and the
+     * strip and the playlists are copied from it.
      */
     private ArrayList<CategoryData> categoryDataArrayList;
     private Activity activity;
@@ -72,6 +73,12 @@
     public static final int ANOTHER_RECYCLARVIEW = 3;
 
     /**
+     * After the strip, rows come in blocks of this many: six video rows and then one ad row, so
+     * the ads sit at positions 7, 14, 21 and so on.
+     */
+    private static final int AD_INTERVAL = 7;
+
+    /**
      * Holds the native layout most recently inflated by inflateAd, whichever row it went into;
      * each successful native load overwrites it.
      */
@@ -83,8 +90,8 @@
     public ArrayList<CategoryData> trending = new ArrayList<CategoryData>();
 
     /**
-     * Six label colours chosen by position modulo 6; since positions equal list indices here,
-     * position 8 gets c3.
+     * Six label colours chosen by row position modulo 6, not by item index, so row 8, which shows
+     * item 6, gets c3.
      */
     private final int[] textbgcolor = {R.color.c1, R.color.c2, R.color.c3,R.color.c4,R.color.c5, R.color.c6};
 
@@ -121,9 +128,10 @@
 
             final MyViewHolder holder1 = (MyViewHolder) holder;
 
-            // Positions map to list indices without adjustment: position 8 shows item 8, and item
-            // 7 is never shown as a card because its row is an ad.
-            final CategoryData homePojo = categoryDataArrayList.get(position);
+            // The strip row and the ad rows before this position are taken off to find the item:
+            // position 1 shows item 0, position 8 shows item 6 and position 15 shows item 12.
+            final int itemIndex = getItemIndex(position);
+            final CategoryData homePojo = categoryDataArrayList.get(itemIndex);
 
             RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(1));
 
@@ -148,9 +156,13 @@
                 public void onClick(View view) {
                     Methods.bounceClick(holder1.ll_main_lay);
                     ArrayList<CategoryData> tempdata = new ArrayList<CategoryData>();
-                    // The adapter position is read at click time and used directly as the list
-                    // index.
-                    int mposition = holder1.getAdapterPosition();
+                    // The adapter position is read at click time and turned into the tapped item's
+                    // index; a holder already detached from the adapter has no item and the tap is
+                    // ignored.
+                    int mposition = getItemIndex(holder1.getAdapterPosition());
+                    if (mposition < 0) {
+                        return;
+                    }
                     // Lists under 20 are sent whole and in their own order. Longer ones give 20
                     // consecutive items starting at the tapped one and wrapping, so with 30 items
                     // and item 25 tapped the playlist is 25 to 29, then 0 to 14.
@@ -364,9 +376,16 @@
 
     @Override
     public int getItemCount() {
-        // No rows are added for the strip or the ads: 10 items give 10 rows, with the strip at 0,
-        // an ad at 7, and videos at 1 to 6, 8 and 9.
-        return categoryDataArrayList.size();
+        // One row for the strip, one per video, and one ad row before each further run of up to
+        // six videos, so no ad trails the last video: 10 items give 12 rows, with the strip at 0,
+        // items 0 to 5 at rows 1 to 6, an ad at 7, and items 6 to 9 at rows 8 to 11. An empty
+        // list gives no rows, not even the strip.
+        int size = categoryDataArrayList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int videosPerBlock = AD_INTERVAL - 1;
+        return 1 + size + (size - 1) / videosPerBlock;
     }
 
     @Override
@@ -378,13 +397,31 @@
             viewType = ANOTHER_RECYCLARVIEW;
         } else {
             // After the strip, rows 7, 14, 21 and so on are ads.
-            if ((position % 7) == 0) {
+            if ((position % AD_INTERVAL) == 0) {
                 viewType = AD_ITEM_VIEW_TYPE;
             } else {
                 viewType = MENU_ITEM_VIEW_TYPE;
             }
         }
         return viewType;
+    }
+
+    /**
+     * Turns a video row's adapter position into the index of the item it shows. The strip takes
+     * position 0 and an ad row sits at every multiple of AD_INTERVAL, so the strip and the ad rows
+     * before the position are subtracted: position 1 gives 0, position 6 gives 5, position 8 gives
+     * 6 and position 15 gives 12. Returns -1 for the strip, for an ad row, for a negative position
+     * such as RecyclerView.NO_POSITION, and for a position past the last item.
+     */
+    private int getItemIndex(int position) {
+        if (position <= 0 || (position % AD_INTERVAL) == 0) {
+            return -1;
+        }
+        int index = position - 1 - (position / AD_INTERVAL);
+        if (index >= categoryDataArrayList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
